On type 1 posters the avatar spot depends entirely on a picture arriving from the network. If the user has neither avatar address, nothing is put there at all, and if an address is set but the picture is slow or fails, the request has nothing to show instead. The poster is meant to be a personal invitation, so a gap beside the name looks broken. Show a simple stand-in built from the user's nickname in all of these cases, with a neutral figure when the nickname is blank. Users whose avatar loads should still see that same picture.

The type 1 branch makes the avatar, name and reading views visible and then decides what goes into the avatar. It takes getHeadImgUrl when that is non-empty, otherwise getWeHeadImgUrl when that is non-empty, and there the decision ends. With both empty, neither branch runs, so ivHead is visible but gets no content from this code. Whatever the layout gives the view, which is probably nothing personal, is what the page shows.

There is a second hole in the branches that do run. Both requests are a bare load followed by into, with no picture named for the loading period or for failure. An address that has expired, or a phone that is offline, ends much like the missing address does. Treating only the "both empty" case would fix the easy half and leave the half that depends on the network, so I want one stand-in that serves all three moments.

What should the stand-in be? A fixed drawable resource is the cheapest answer, but it needs an asset outside this class and gives every user the same face on a page whose purpose is to be personal. The nickname is already used for this page and belongs to the same user object as the avatar addresses, so its first character on a plain coloured tile is a natural choice. It also stays recognisable when someone saves or shares the poster.

I draw the tile as a full square and not as a circle. The present code hands the loaded picture to ivHead with no shaping of its own, so any rounding has to come from the view itself. A square tile goes through the same path and ends up with the same outline as a real avatar, whereas a circle drawn by me would look wrong in a square view. A real bitmap behind a BitmapDrawable is also the safer form, because views that crop to a shape usually want something with a size.

Take a user with nickname 小明 and both addresses empty. Today the first condition is false, the else-if is false, and ivHead is left untouched. With the new code pickHeadUrl returns null, the tile is drawn with 小, and bindHead sets it directly on the view without starting any request.

Now take nickname anna, an empty getHeadImgUrl and a non-empty getWeHeadImgUrl. Today the second branch loads that address with no stand-in. Afterwards pickHeadUrl returns the same address, so the same picture is requested, but the tile with A is there while it loads and stays if the load fails. The order of preference between the two addresses does not move. The one visible difference for a user whose avatar works is that the tile may appear briefly before the picture does. I think that is better than an empty spot, and it deserves to be said openly because it is a change on the screen.

Choosing the character needs some care. Nicknames can begin with an emoji or another character that takes two Java chars, and charAt(0) would then give half of it, which draws as a broken glyph. Reading the first code point avoids that, and Character.toUpperCase on a code point always returns exactly one code point, so the tile never gets two letters by accident. Chinese characters pass through it unchanged. I trim first, so a nickname with leading spaces does not yield a blank tile.

A null or blank nickname leaves no character to draw. An empty coloured square would be little better than the gap we have now, so in that case the tile shows a simple head and shoulders made of two circles. At a tile size of 144 the head is centred near y 55 with a radius near 26, and the shoulders start near y 88, so the two shapes stay apart and the lower one runs off the bottom edge as intended.

Vertical centring of the text has its own small trap, since drawText takes a baseline and not a middle. I compute it from the font metrics as half of the size minus ascent minus descent. If a font reports an ascent of -66 and a descent of 18 at the chosen text size, the baseline lands at 96 on a 144 tile, which puts the glyph box in the middle. Using 72 directly would push every character visibly upwards.

The moment of drawing matters too. It is tempting to prepare the tile in the constructor, but the user object is only read here inside the type 1 branch, and a material list holding only other poster types might come without a user. Reading it early could turn a working case into a crash. So the tile is drawn on the first type 1 bind and the bitmap is kept, which is right because one adapter serves one user. Each bind still wraps it in a new BitmapDrawable, since a drawable carries bounds and a callback, and sharing one instance between several pages invites odd redraws.

For Glide I pass the tile through RequestOptions, as both placeholder and error picture, so the request itself stays a load of the chosen address. I considered trying the second address when the first one fails, but that changes which picture a user can get and is a separate decision. Resources come from the image view, so the tile asks nothing new of the Context passed in. InviteMaterialsActivity builds the adapter from a material list and itself, and that constructor call needs no adjustment.

Tests should pin down the address choice and the character choice: first address wins, second used when the first is null or empty, null when both are; 小明 gives 小, anna gives A, a leading emoji comes back whole, and null or spaces give an empty string. On a device I would check a type 1 page with no address, one with an address that cannot be reached, and one with a working avatar, and confirm that the other poster types still hide the avatar view.

@@ -4,12 +4,17 @@
  * onCreateHolder inflates the banner item layout, and the holder caches its views. onBindView
  * loads the poster image and draws a QR code of the channel link. For type 1 posters it also shows
  * the avatar, the name with age and a reading summary, and it hides these views for other types.
+ * A drawn tile with the first character of the nickname stands in for a missing avatar picture.
  */
 package com.pelralia.melmenex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 import com.pelralia.melmenex.QDApplication;
@@ -32,6 +38,13 @@
 
     private InviteMaterialList list;
     private Context context;
+
+    // Side length in pixels and background of the tile that stands in for the avatar.
+    private static final int NAME_TILE_SIZE = 144;
+    private static final int NAME_TILE_COLOR = Color.rgb(0x5B, 0x8D, 0xEF);
+
+    // Drawn on the first type 1 bind; every page shows the same user, so one bitmap is enough.
+    private Bitmap nameTile;
 
     public PosterBannerAdapter(InviteMaterialList list, Context context) {
         // The banner's data is the poster list; list must be non-null, since getPromotionPoster
@@ -88,17 +101,7 @@
             holder.tvUser.setVisibility(View.VISIBLE);
             holder.tvRead.setVisibility(View.VISIBLE);
             //头像
-            if (list.getUserDomain().getHeadImgUrl() != null && list.getUserDomain().getHeadImgUrl().length() > 0) {
-                // getHeadImgUrl is used when non-empty, otherwise getWeHeadImgUrl; with both empty
-                // nothing is loaded and the ImageView is left as it was.
-                Glide.with(QDApplication.getContext())
-                        .load(list.getUserDomain().getHeadImgUrl())
-                        .into(holder.ivHead);
-            } else if (list.getUserDomain().getWeHeadImgUrl() != null && list.getUserDomain().getWeHeadImgUrl().length() > 0) {
-                Glide.with(QDApplication.getContext())
-                        .load(list.getUserDomain().getWeHeadImgUrl())
-                        .into(holder.ivHead);
-            }
+            bindHead(holder.ivHead);
 
             // getReadTime is divided into whole minutes. Above 9999 minutes the unit becomes
             // hours, and above 999 hours days, each step using integer division. For example,
@@ -128,4 +131,68 @@
             holder.tvRead.setVisibility(View.INVISIBLE);
         }
     }
+
+    // The name tile is shown while the avatar loads, when loading fails, and when the user has
+    // no avatar address.
+    private void bindHead(ImageView ivHead) {
+        if (nameTile == null) {
+            nameTile = drawNameTile(firstCharacter(list.getUserDomain().getNickName()));
+        }
+        // Each page gets its own drawable, since a drawable holds the bounds of its view.
+        Drawable tile = new BitmapDrawable(ivHead.getResources(), nameTile);
+        String headUrl = pickHeadUrl();
+        if (headUrl == null) {
+            ivHead.setImageDrawable(tile);
+            return;
+        }
+        Glide.with(QDApplication.getContext())
+                .load(headUrl)
+                .apply(new RequestOptions().placeholder(tile).error(tile))
+                .into(ivHead);
+    }
+
+    // getHeadImgUrl is used when non-empty, otherwise getWeHeadImgUrl; null when both are empty.
+    private String pickHeadUrl() {
+        String headUrl = list.getUserDomain().getHeadImgUrl();
+        if (headUrl != null && headUrl.length() > 0) {
+            return headUrl;
+        }
+        String weHeadUrl = list.getUserDomain().getWeHeadImgUrl();
+        if (weHeadUrl != null && weHeadUrl.length() > 0) {
+            return weHeadUrl;
+        }
+        return null;
+    }
+
+    // Works on code points, so a leading emoji is kept whole. Empty for a null or blank name.
+    private static String firstCharacter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    // The tile is a full square, so the ImageView shapes it the same way as a loaded avatar.
+    private static Bitmap drawNameTile(String character) {
+        Bitmap bitmap = Bitmap.createBitmap(NAME_TILE_SIZE, NAME_TILE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(NAME_TILE_COLOR);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        float center = NAME_TILE_SIZE / 2f;
+        if (character.length() == 0) {
+            // No character to show: a plain head and shoulders.
+            canvas.drawCircle(center, NAME_TILE_SIZE * 0.38f, NAME_TILE_SIZE * 0.18f, paint);
+            canvas.drawCircle(center, NAME_TILE_SIZE * 0.95f, NAME_TILE_SIZE * 0.34f, paint);
+            return bitmap;
+        }
+        paint.setTextSize(NAME_TILE_SIZE * 0.5f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so the middle is worked out from the font metrics.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (NAME_TILE_SIZE - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(character, center, baseline, paint);
+        return bitmap;
+    }
 }
